When a form check fails, the validators only show a short toast. On screens with several inputs, such as account, password and email fields, the user cannot tell which field was rejected once the toast fades, and focus stays wherever it was. A failing check should also mark the offending field with the same message and move focus there, caret at the end of the text. A field that later passes should lose any stale mark. Return values, toasts and the silent handling of a missing view must stay as they are.

Today the four validators all work the same way. They read the field's text, test it, call ToastUtils.show with the tip on failure, and return true when the input is bad. That inverted result is what the callers rely on. A form fragment runs its checks in sequence, such as checkNotEmpty on the account field, then validateUsername, then validatePassword, and stops at the first true. That contract has to survive unchanged.

The weakness is the feedback. A toast is transient and belongs to no view. Take a reset screen that checks an email field, a password field and an account field in turn. When one of them fails, the only trace is a message floating near the bottom for a couple of seconds. Nothing on the form says which input is wrong, and focus stays on whatever the user touched last. They have to re-read the tip and guess. The validators already receive the TextView itself, so they have everything needed to point at it.

I will keep the toast, since the task says toasts stay. On top of it, the failing field gets the tip through TextView.setError, receives focus through requestFocus, and, when it is an EditText, gets its caret moved to the end with setSelection. That gives the user an error icon on the exact field, with the message on it, and a cursor ready for correcting. Because callers stop at the first true, only one field per submit can be marked and focused. No question arises of several validators fighting over focus.

A mark has to go away again. If a field failed on one submit and passes on the next, an old error icon would contradict the result. EditText probably clears its own error when the user types, but I do not want to lean on that. A plain TextView would keep it, and the text may also be changed in code. So every passing check clears the error, and it only calls setError(null) when getError() is non-null. That avoids needless work on the common path where nothing was ever marked.

Rather than paste the same three extra steps into four methods, I put them in two private helpers, one to mark a field invalid and one to clear it. The three pattern validators, validateUsername, validateEmail and validatePassword, are today line-for-line copies that differ only in the Pattern constant and in whitespace. I fold them into one private method that takes the pattern and returns true on failure, and each public method becomes a single delegating line. Their signatures and public names stay exactly as they are, so every call site keeps compiling and gets the same boolean.

I could instead have the validators return the message or a richer result and let each fragment decide how to mark its own field. But that would mean touching every caller. It would break the simple "if (UiHelper.validateX(...)) return" shape they all use, and it would push the same setError/requestFocus code into many fragments. The helper is the one place that already owns "what happens when input fails", so the behaviour belongs there.

The toast stays first, before any view work, so the order of what the user sees matches today's: the toast appears, and the field is marked in the same pass. The marking helper calls ToastUtils.show exactly as the validators did, with the same context and tip.

checkNotEmpty needs care, because it is the one validator that accepts a null view. Today a null view returns true without toasting. That must stay, and there is nothing to mark or focus anyway. So the null branch returns true early and calls neither helper. For a real view with empty text, it now goes through the marking helper, which toasts as before and then marks. For non-empty text, it clears any earlier error and returns false. I restructure it from the isEmpty flag into early returns, because each branch now does something different, and the flag no longer makes it clearer.

The pattern validators still read textView.getText() directly. They keep failing on a null view just as they do now, since nothing in the task asks to change that. The shared pattern method therefore assumes a non-null view, and both helpers are reached from checkNotEmpty only with a view already known to be non-null.

For example, with "abc12" typed into an account field, USERNAME_PATTERN needs 6 to 20 letters or digits. Today validateUsername toasts the tip and returns true. Under the new lines it still toasts and returns true, and in the same call the field shows the tip as its error, takes focus, and has its caret placed after the fifth character. If the user then types "abc123" and submits, the match succeeds. Today that just returns false. Now it also clears the error, so the icon disappears, and it still returns false.

An email input holding "user@example" fails EMAIL_PATTERN, because the pattern requires at least one dotted part after the domain. The result is the same true and the same toast as now, plus the mark on that email field. An empty code field passed to checkNotEmpty toasts and returns true as before, and is now marked and focused. A non-empty one returns false and is cleared.

setSelection is only safe on an EditText, and a bare TextView that is not editable has no caret. So the caret move sits behind an instanceof EditText check, and it uses length() so the index is always in range. requestFocus on a view that cannot take focus simply returns false, so I call it unconditionally. That needs one new import, android.widget.EditText. Everything else used, setError, getError, requestFocus and length, is already on TextView. The file header also claims the validators only toast and return, so I rewrite that sentence to describe the marking and the clearing.

A test should pin down several things. First, each validator returns exactly what it does today for the same inputs: "abc12" gives true, "abc123" gives false, and "pass word" gives true from validatePassword. Second, a failing call leaves getError() equal to the tip, and for an EditText the selection sits at the text's length. Third, a passing call after a failing one leaves getError() null. Fourth, checkNotEmpty with a null view returns true and shows no toast. Finally, the toast is still shown once per failure, with the same tip.

@@ -1,14 +1,16 @@
 /*
  * Provides fragment navigation and form validation for the SDK's activities. Navigation keeps one
  * fragment per tag: replaceFragment reuses a matching instance by popping back to its entry, and
- * otherwise swaps the new fragment into the content layout. The validators toast the given tip and
- * return true when input fails, so callers stop on a true result.
+ * otherwise swaps the new fragment into the content layout. The validators toast the given tip, set
+ * it as the failing field's error and focus that field, and return true when input fails, so callers
+ * stop on a true result. A field that passes has any error left by an earlier check cleared.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -95,42 +97,32 @@
     }
 
     /**
-     * Returns true when the text is not 6 to 20 ASCII letters or digits, after toasting tip.
-     * Example: "abc12" is too short and returns true.
+     * Returns true when the text is not 6 to 20 ASCII letters or digits, after toasting tip and
+     * marking the field with it. Example: "abc12" is too short and returns true.
      */
     public static boolean validateUsername(Activity context, TextView textView, String tip) {
-        final CharSequence text = textView.getText();
-        boolean matched = USERNAME_PATTERN.matcher(text).matches();
-        if (!matched) {
-            ToastUtils.show(context, tip);
-        }
-        return !matched;
+        return failsPattern(context, textView, USERNAME_PATTERN, tip);
     }
 
     public static boolean validateEmail(Activity context, TextView textView, String tip){
-        final CharSequence text = textView.getText();
-        boolean matched = EMAIL_PATTERN.matcher(text).matches();
-        if(!matched) {
-            ToastUtils.show(context, tip);
-        }
-        return !matched;
+        return failsPattern(context, textView, EMAIL_PATTERN, tip);
     }
 
     /**
-     * A null view counts as empty but shows no toast; empty text toasts tip.
+     * A null view counts as empty but shows no toast and marks nothing; empty text toasts tip, sets
+     * it as the field's error and focuses the field. Non-empty text clears an earlier error.
      */
     public static boolean checkNotEmpty(Activity context,TextView textView, String tip){
-        boolean isEmpty = false;
         if(textView == null){
-            isEmpty = true;
-        }else {
-            CharSequence text = textView.getText();
-            if(TextUtils.isEmpty(text)) {
-                isEmpty = true;
-                ToastUtils.show(context, tip);
-            }
+            return true;
         }
-        return isEmpty;
+        CharSequence text = textView.getText();
+        if(TextUtils.isEmpty(text)) {
+            markInvalid(context, textView, tip);
+            return true;
+        }
+        clearInvalid(textView);
+        return false;
     }
 
     /**
@@ -138,12 +130,7 @@
      * true.
      */
     public static boolean validatePassword(Activity context, TextView textView,String tip){
-        final CharSequence text = textView.getText();
-        boolean matched = PASSWORD_PATTERN.matcher(text).matches();
-        if(!matched){
-            ToastUtils.show(context, tip);
-        }
-        return !matched;
+        return failsPattern(context, textView, PASSWORD_PATTERN, tip);
     }
 
     /**
@@ -153,4 +140,40 @@
         replaceFragment(context, fragment, fragment.getClass().getCanonicalName());
     }
 
+    /**
+     * Shared body of the pattern validators: a match clears any error left on the field and returns
+     * false; otherwise the field is marked with tip and true is returned.
+     */
+    private static boolean failsPattern(Activity context, TextView textView, Pattern pattern, String tip) {
+        final CharSequence text = textView.getText();
+        if (pattern.matcher(text).matches()) {
+            clearInvalid(textView);
+            return false;
+        }
+        markInvalid(context, textView, tip);
+        return true;
+    }
+
+    /**
+     * Reports a failed check: toasts tip, puts it on the field as its error and moves focus there,
+     * with the caret at the end of the text when the field is editable, so the user sees which
+     * field to correct.
+     */
+    private static void markInvalid(Activity context, TextView textView, String tip) {
+        ToastUtils.show(context, tip);
+        textView.setError(tip);
+        textView.requestFocus();
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /** Removes an error mark left by an earlier failed check once the field passes. */
+    private static void clearInvalid(TextView textView) {
+        if (textView.getError() != null) {
+            textView.setError(null);
+        }
+    }
+
 }
